Changing one automatic-update configuration can change others. The default relevant-regions and along-route strategies are single mutable objects, so widening the radius through one builder widens it for every configuration that kept the default. Seeding a builder from an existing configuration has the same effect on that configuration.

Each builder and configuration should own its strategy settings, taken as they are when handed over; later changes to the handed-in object should no longer count. The documented defaults must keep their values. Builders should also accept `relevantRegions { … }` and `alongRouteRegions { … }` blocks, so one setting can be adjusted without restating the rest, even where that strategy is disabled.

The trouble starts in the companion object. DEFAULT_RELEVANT_REGIONS and DEFAULT_ALONG_ROUTE_REGIONS are each created once, and the comment above them admits that the primary constructor and every Builder default to those same objects. RelevantRegions has public var properties, and so does AlongRouteRegions, so what looks like a constant is really a piece of global mutable state.

A short example shows it. One caller runs Builder().apply { relevantRegions?.radius = Distance.kilometers(50) }.build(), and later another caller runs Builder().build() with no customisation. Under the present lines both builders hold the same RelevantRegions, so the second configuration also has a radius of 50 km, although DEFAULT_RADIUS says 20. With the new lines the first builder changes an object only it holds, and the second configuration gets 20 km.

Replacing the shared defaults alone isn't enough, because the same aliasing exists for any strategy object that is passed along. The Builder stores the reference it is given, and the constructor stores the reference the Builder hands it. If I take configuration A with a 20 km radius, assign A.relevantRegions to a fresh Builder and set the radius to 5 there, A itself now reports 5. NdsStoreUpdateConfigurationEditor creates a Builder when there are current automatic updates, and probably seeds it in just this way, so an editing step could alter the configuration it starts from before anything new is built.

So I want one ownership rule: whoever stores a strategy stores its own copy. I apply it in two places, the Builder setters and the configuration constructor. The setter covers the seeding case above, since the Builder then works on a copy of A's strategy and A stays at 20. The constructor covers the other direction, where a Builder is built, changed and built again; the first result must not follow the second round of changes. It also covers code that calls the internal constructor directly, which NativeUpdateConfiguration does.

The obvious alternative is to make the strategy classes immutable. That would be the cleanest model, but their vars are public, and a line such as relevantRegions?.radius = ... inside a builder block is legitimate use today. Taking the setters away would break it at compile time, and making them throw after build would break it at run time. Copying at the boundaries removes the leak between objects and leaves that style of use alone.

I also considered having the configuration hand out a new copy on every read, which would make it fully tamper-proof. I decide against it. A property with a custom getter can't be smart-cast, so any code in this module that null-checks config.relevantRegions and then uses it directly would stop compiling. It would also make an assignment through the configuration vanish silently. I keep plain vals initialised from the constructor parameters. Someone who writes to a configuration's own strategy object still changes that one configuration, but no other, and I say so in the class comment.

For the defaults, I keep both names and types and turn them into properties that create a new object on each read. Code that reads them still gets a strategy with the default settings, and nobody can redefine the default for the whole process by assigning to a property of the returned object. The visible difference is identity: two reads no longer return the same instance, so a comparison with === would change its answer. I consider that inherent in the fix.

There is a second awkwardness in the Builder that belongs to the same piece of work. Adjusting a default in place needs a safe call because the property is nullable, and if the strategy is null the safe call does nothing at all. With alongRouteRegions set to null, alongRouteRegions?.radius = Distance.kilometers(5) leaves the strategy disabled without a word. The only dependable route is to construct a whole strategy object under its long qualified name.

Block functions on the Builder solve this. Each starts from the Builder's current strategy, or from a new default if the strategy is disabled, runs the caller's block on it and stores the result. For the example above, alongRouteRegions { radius = Distance.kilometers(5) } turns the strategy on with a 5 km radius and defaults for the rest. If the strategy is already configured, its other settings carry over, so two successive blocks accumulate rather than the second resetting the first. Sharing a name with the property is fine in Kotlin, because the call with a lambda resolves to the function.

The block runs on a working copy, not on the Builder's live object, and this matters when it fails. The route length has a positivity check that applies to assignment, so a block that sets the radius and then a zero route length throws partway through. With a working copy, the exception reaches the caller and the Builder keeps the strategy it had before, not one with only half of the changes. Storing the result through the property setter makes one more copy, which also protects against a block that lets its receiver escape.

The copies themselves are small internal functions on the two strategy classes. RelevantRegions passes its three properties to its own constructor. AlongRouteRegions must use the constructor that takes a route length; the shorter one would silently restore the default length and lose a customised or null value. The length being copied has already passed the positivity check, so copying cannot introduce a new failure. AllRegions goes on being passed by reference, since its constructor takes no settings and there is nothing to isolate.

One nested value is still shared: the NetworkConnectivityConfiguration reference is copied, not the object behind it. I don't know from here whether that type has mutable state. It is probably a plain value, and if it turns out to be mutable it needs the same treatment, which still has to be checked. I prefer to state this limit in the comments over guessing at a copy operation that may not exist.

There is one deliberate change for callers. Code that assigns a strategy object to a Builder and afterwards modifies its own reference will find that the later modification no longer counts. Modifying it before the assignment, modifying it through the Builder's property and using the block form all take effect. Accepting late changes through the old reference would keep exactly the aliasing I am removing, so I document the moment of copying on the property itself.

Tests should pin down the isolation first: mutate the default through one builder and check that another still yields 20 km and, for the route strategy, 3 km; seed a builder from a configuration, change it and check the source; build twice from one builder with a change in between. For the blocks, they should cover a strategy that is enabled, one that is null, two blocks in a row, and a block that throws. A copied route strategy with a null route length must stay null. Finally, a builder with every strategy disabled must still be rejected, since the constructor parameters keep their nullability.

@@ -4,7 +4,9 @@
  * region age before an update. The Builder carries the same defaults as the internal constructor,
  * and build() passes its fields through that constructor, so the init check runs either way. The
  * nested strategy classes are plain mutable holders whose equals, hashCode and toString are
- * written by hand over their current property values.
+ * written by hand over their current property values. Because they are mutable, a configuration
+ * and a Builder each keep their own copy of the relevant and along route strategies they are
+ * given, and the default strategies are created anew for every use.
  */
 package com.obsatro.sdk.datamanagement.nds.update
 
@@ -13,13 +15,39 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
+/**
+ * Configuration for automatic map updates. A region strategy that is null is disabled.
+ *
+ * The relevant and along route strategies are copied on construction, so a configuration shares
+ * no strategy object with the [Builder] it came from or with any other configuration. The copies
+ * are still mutable: a change made through [relevantRegions] or [alongRouteRegions] affects this
+ * configuration, and only this one.
+ *
+ * @param allRegions enables updates of all regions. It carries no settings, so it is not copied.
+ * @param relevantRegions strategy for the regions within a radius.
+ * @param alongRouteRegions strategy for the regions along a route.
+ * @param dataRemovalStrategy how map data is removed.
+ * @param minRegionAgeForUpdate minimum age of a region before it is updated.
+ */
 class NdsStoreAutomaticUpdatesConfiguration internal constructor(
     val allRegions: AllRegions? = null,
-    val relevantRegions: RelevantRegions? = DEFAULT_RELEVANT_REGIONS,
-    val alongRouteRegions: AlongRouteRegions? = DEFAULT_ALONG_ROUTE_REGIONS,
+    relevantRegions: RelevantRegions? = DEFAULT_RELEVANT_REGIONS,
+    alongRouteRegions: AlongRouteRegions? = DEFAULT_ALONG_ROUTE_REGIONS,
     val dataRemovalStrategy: DataRemovalStrategy = DataRemovalStrategy.CompleteRemoval,
     val minRegionAgeForUpdate: Duration = DEFAULT_MIN_REGION_AGE,
 ) {
+
+    /**
+     * This configuration's own copy of the relevant regions strategy, or null if it is disabled.
+     * Later changes to the object passed to the constructor do not show up here.
+     */
+    val relevantRegions: RelevantRegions? = relevantRegions?.snapshot()
+
+    /**
+     * This configuration's own copy of the along route strategy, or null if it is disabled.
+     * Later changes to the object passed to the constructor do not show up here.
+     */
+    val alongRouteRegions: AlongRouteRegions? = alongRouteRegions?.snapshot()
 
     /**
      * Rejects a configuration with every strategy disabled: for example Builder().apply {
@@ -64,18 +92,41 @@
             "minRegionAgeForUpdate=$minRegionAgeForUpdate)"
 
     /**
-     * Mutable staging object for the configuration; nothing is validated until build() runs the
-     * constructor's require check.
+     * Mutable staging object for the configuration; whether any strategy is enabled at all is not
+     * checked until build() runs the constructor's require check.
+     *
+     * A strategy can be replaced or disabled by assigning its property, or adjusted with the
+     * block function of the same name, which keeps every setting the block does not mention.
      */
     class Builder {
         var allRegions: AllRegions? = null
+
+        /**
+         * The relevant regions strategy, or null to disable it. An assigned object is copied at
+         * that moment: changes made to it afterwards are not seen by this Builder, and changes
+         * made through this property do not reach the assigned object.
+         */
         var relevantRegions: RelevantRegions? = DEFAULT_RELEVANT_REGIONS
+            set(value) {
+                field = value?.snapshot()
+            }
+
+        /**
+         * The along route strategy, or null to disable it. An assigned object is copied in the
+         * same way as for [relevantRegions].
+         */
         var alongRouteRegions: AlongRouteRegions? = DEFAULT_ALONG_ROUTE_REGIONS
+            set(value) {
+                field = value?.snapshot()
+            }
+
         var dataRemovalStrategy: DataRemovalStrategy = DataRemovalStrategy.CompleteRemoval
         var minRegionAgeForUpdate: Duration = DEFAULT_MIN_REGION_AGE
 
         /**
-         * Internal, so only this module can turn a Builder into a configuration.
+         * Internal, so only this module can turn a Builder into a configuration. The constructor
+         * copies the strategies, so this Builder can be changed and built again without altering
+         * a configuration it has already produced.
          */
         internal fun build(): NdsStoreAutomaticUpdatesConfiguration = NdsStoreAutomaticUpdatesConfiguration(
             allRegions,
@@ -84,6 +135,40 @@
             dataRemovalStrategy,
             minRegionAgeForUpdate,
         )
+
+        /**
+         * Adjusts the relevant regions strategy, for example
+         * relevantRegions { radius = Distance.kilometers(50) }.
+         *
+         * The block starts from the current settings of this Builder, so consecutive calls add
+         * up. If the strategy is disabled, the block starts from the default settings and the
+         * strategy is enabled.
+         *
+         * @param configure changes to apply. If it throws, this Builder keeps the strategy it had
+         * before the call.
+         */
+        fun relevantRegions(configure: RelevantRegions.() -> Unit) {
+            val adjusted = relevantRegions?.snapshot() ?: DEFAULT_RELEVANT_REGIONS
+            adjusted.configure()
+            relevantRegions = adjusted
+        }
+
+        /**
+         * Adjusts the along route strategy, for example
+         * alongRouteRegions { routeLength = Distance.kilometers(100) }.
+         *
+         * The block starts from the current settings of this Builder, so consecutive calls add
+         * up. If the strategy is disabled, the block starts from the default settings and the
+         * strategy is enabled.
+         *
+         * @param configure changes to apply. If it throws, as it does for a route length that is
+         * not positive, this Builder keeps the strategy it had before the call.
+         */
+        fun alongRouteRegions(configure: AlongRouteRegions.() -> Unit) {
+            val adjusted = alongRouteRegions?.snapshot() ?: DEFAULT_ALONG_ROUTE_REGIONS
+            adjusted.configure()
+            alongRouteRegions = adjusted
+        }
     }
 
     /**
@@ -123,6 +208,10 @@
 
     /**
      * Configuration for the relevant regions update strategy.
+     *
+     * The properties can be changed after construction. A [Builder] copies the instance it is
+     * given, so such changes have to be made before the instance is assigned, or through the
+     * Builder itself.
      *
      * @param radius update all regions within this range.
      * @param updateInterval minimal amount of time between each update.
@@ -142,6 +231,13 @@
         var radius: Distance = radius
         var updateInterval: Duration = updateInterval
         var networkConnectivity: NetworkConnectivityConfiguration = networkConnectivity
+
+        /**
+         * Returns an independent instance with the current settings. The network connectivity
+         * object itself is passed on, not copied.
+         */
+        internal fun snapshot(): RelevantRegions =
+            RelevantRegions(radius, updateInterval, networkConnectivity)
 
         companion object {
             val DEFAULT_RADIUS: Distance = Distance.kilometers(20)
@@ -169,6 +265,10 @@
 
     /**
      * Configuration for the along route regions update strategy.
+     *
+     * The properties can be changed after construction. A [Builder] copies the instance it is
+     * given, so such changes have to be made before the instance is assigned, or through the
+     * Builder itself.
      *
      * The regions are specified as a range around the route within the [radius].
      * The range length can be set using [routeLength].
@@ -218,6 +318,14 @@
             this.routeLength = routeLength
         }
 
+        /**
+         * Returns an independent instance with the current settings. The route length is always
+         * passed explicitly, so that a customised or null length is not replaced by the default.
+         * The network connectivity object itself is passed on, not copied.
+         */
+        internal fun snapshot(): AlongRouteRegions =
+            AlongRouteRegions(radius, networkConnectivity, routeLength)
+
         companion object {
             val DEFAULT_RADIUS: Distance = Distance.kilometers(3)
             val DEFAULT_NETWORK_CONNECTIVITY = NetworkConnectivityConfiguration(true)
@@ -240,13 +348,19 @@
 
     companion object {
         /**
-         * Single shared instances: the primary constructor and every Builder default to these same
-         * objects, whose properties are mutable, so a change made through one configuration's
-         * relevantRegions or alongRouteRegions is seen by every other configuration that kept the
-         * default.
-         */
-        val DEFAULT_RELEVANT_REGIONS = RelevantRegions()
-        val DEFAULT_ALONG_ROUTE_REGIONS = AlongRouteRegions()
+         * The relevant regions strategy with its default settings. Every read creates a new
+         * object, because the properties are mutable: changing the returned object does not
+         * change the default that other configurations and Builders start from.
+         */
+        val DEFAULT_RELEVANT_REGIONS: RelevantRegions
+            get() = RelevantRegions()
+
+        /**
+         * The along route strategy with its default settings, created anew on every read for the
+         * same reason as [DEFAULT_RELEVANT_REGIONS].
+         */
+        val DEFAULT_ALONG_ROUTE_REGIONS: AlongRouteRegions
+            get() = AlongRouteRegions()
 
         val DEFAULT_MIN_REGION_AGE: Duration = Duration.ZERO
     }
